The map-based requests in UserApi (profile, parent-info and resume edits, password changes, registration, third-party login and phone binding) post whatever map the caller builds. A form with an unset field holds a null value, and Retrofit then rejects the whole request instead of leaving that field out. A map that also carries ws_authcode posts that field twice. Callers need one shared way to turn such a map into something safe to post, named UserApi.Forms.clean. Each map-taking method should document it, so optional fields stop breaking the request.

Eight methods in this interface take their form values as a HashMap expanded by @FieldMap: loginWithWechat, bindWechatPhone, register, updatePassword, updateUserInfo, modifyParentInfo, modifyResume and modifyPassword. Each of them also takes ws_authcode as a separate @Field. The interface adds nothing between the caller's map and the request body, so the map goes to Retrofit exactly as the caller built it.

Retrofit's field-map handling is strict. A null map, an entry with a null key, or an entry with a null value all raise an IllegalArgumentException while the request is being built. With the RxJava adapter that probably happens when the call runs on subscribe, so the caller gets onError and no partial request. A profile edit is exactly where a null value appears. The form has a nickname, a signature, perhaps a birthday, and the user left one empty. A natural way to build the map is to put every field and let the unset ones be null. Today that turns a harmless gap into a failed request.

Here is an example. A caller passes {"nickname": "Li", "sign": null} to updateUserInfo. With the present lines the request is never sent, because the null value for "sign" is rejected. With the new helper applied first, the map becomes {"nickname": "Li"} and the request posts ws_authcode and nickname only. A second case is register receiving a map that already contains "ws_authcode". Today the body carries ws_authcode twice, once from the explicit field and once from the map, and which copy the server reads is anyone's guess. After cleaning, the map copy is dropped and only the explicit parameter is sent.

The obvious place to fix this would seem to be the methods themselves, but an interface method that Retrofit proxies has no body I can put logic in. A default method would need Retrofit's platform support for default methods, and on older Android levels that support is missing. A static method on the interface is risky too: some Retrofit versions walk every declared method when eager validation is on and would try to parse a static helper as an endpoint. A nested final class sidesteps both problems. Retrofit never looks at nested types, the helper stays next to the endpoints it serves, and callers reach it as UserApi.Forms.clean without any new file.

I also considered changing the parameter types from HashMap to Map or adding wrapper overloads. That would change signatures that other code compiles against. The family test, for example, calls register with its own form, and the family and user models reach getFamilyInfo and other endpoints through the same interface. Keeping every endpoint signature and annotation as it is means all current callers compile and behave exactly as they do now. The only new element is the helper, and it is opt-in.

The helper's rules need care. A null input map yields an empty HashMap, so a method that takes only optional fields still sends ws_authcode alone instead of failing on a null map. Entries with a null key are dropped, since Retrofit cannot post them. Entries whose key is empty or only whitespace are dropped as well. Retrofit would accept them, but a field named with an empty string is meaningless to the server and almost certainly a bug in form assembly. Any key that equals ws_authcode after trimming is dropped, because that value already has its own parameter.

Null values are the main question: drop the entry, or send an empty string? Sending "" to modifyParentInfo or updateUserInfo could plausibly be read by the server as "clear this field", and that is a different instruction from "the user did not touch this". Dropping the entry leaves the field out of the request, which is the conservative meaning of null. A caller who really wants to clear a field can still put "" in the map, and the helper passes it through, because an empty value is not null.

Values are copied unchanged. Trimming would be tempting for names and phone numbers, but the same helper serves updatePassword and modifyPassword. Stripping spaces from a password would silently change what the user typed and could lock them out. Whitespace in values is therefore not the helper's business.

The helper returns a new map and never touches the argument. A caller may reuse its form map, perhaps to show the values again after an error, and would not expect entries to vanish from it. The return type is HashMap, so the result can be passed directly to the existing @FieldMap HashMap parameters without a cast. The argument type is the wider Map, so callers holding a TreeMap or a LinkedHashMap can use it too. That needs a java.util.Map import next to the existing HashMap and List imports.

The remaining work is documentation on each map-taking method, which is where a caller looks when writing a call. loginWithWechat receives values from a third-party authorisation that may come back partly empty. bindWechatPhone and register take forms a user fills in. updatePassword, updateUserInfo, modifyParentInfo, modifyResume and modifyPassword take edit forms where optional fields are normal. Each method gets a short note pointing to Forms.clean and saying why it matters there. The existing register and modifyPassword comments stay true, so I extend them rather than replace them. The short Chinese summaries on modifyParentInfo and modifyResume stay in place, with the new sentence after them.

Methods whose parameters are all named @Field values, such as fastLogin, login or sendRegisterCode, are outside this task. Retrofit simply omits a named @Field that is null, so they do not have the failure mode that maps have. The multipart uploads take a prebuilt part list and are also outside it. The file header describes the three request shapes and remains accurate, since no shape changes.

A few edge cases remain in the helper itself. A HashMap can legally hold a null key, and iterating its entrySet returns that entry with getKey() as null. The helper checks for null before calling trim, so it does not throw there. A key such as " ws_authcode " with surrounding spaces is treated as the auth code and dropped. That is deliberate: it almost certainly came from the same mistake, and letting it through would post a second, oddly named auth field. Keys that pass the checks are kept exactly as given, untrimmed, so a caller with an unusual but intended key name is not second-guessed.

A unit test should pin down each rule directly on the helper, with no network involved. Passing null returns an empty, non-null map. A map with a null key, a blank key, a null value and a ws_authcode entry returns only the ordinary entries. An empty-string value survives. A value with leading and trailing spaces comes back identical. The input map still has its original size afterwards. An end-to-end check in the style of the existing family test could register with a map containing a null optional field and expect status 1, but that depends on the server and belongs beside the other network tests.

Nothing here alters a request that works today. A caller that already builds clean maps and skips the helper sends exactly the same body as before. A caller that adopts the helper sends the same body whenever its map was already valid, and gets a working request in the cases that used to fail.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -60,6 +61,11 @@
                                                @Field("mobile") String mobile,
                                                @Field("code") String code);
 
+    /**
+     * The map holds values returned by the third-party authorisation, some of which may be
+     * missing. Pass it through {@link Forms#clean} so a null value leaves its field out instead
+     * of failing the whole request.
+     */
     @FormUrlEncoded
     @POST("/WebserviceByJson/User_Public_wxlogin")
     Observable<WechatAuthEntity> loginWithWechat(@Field("ws_authcode") String ws_authcode,
@@ -87,6 +93,10 @@
                                      @Field("account") String account,
                                      @Field("code") String code);
 
+    /**
+     * Build the map with {@link Forms#clean}; it must not repeat ws_authcode, which is already
+     * posted as its own field.
+     */
     @FormUrlEncoded
     @POST("/WebserviceByJson/User_Public_WxPhoneBind")
     Observable<BaseEntity> bindWechatPhone(@Field("ws_authcode") String ws_authcode,
@@ -117,7 +127,8 @@
 
     /**
      * Returns LoginInfo just as login does, so registration yields the same decoded type as the
-     * password login path.
+     * password login path. Optional registration values may be left null in the map as long as
+     * it is passed through {@link Forms#clean} first.
      */
     @FormUrlEncoded
     @POST("/WebserviceByJson/userreg")
@@ -132,6 +143,10 @@
     Observable<BaseEntity> confirmFamilyInfo(@Field("ws_authcode") String ws_authcode,
                                              @Field("stageID") String stageID);
 
+    /**
+     * Pass the map through {@link Forms#clean}; a null entry would otherwise make Retrofit
+     * reject the whole request.
+     */
     @FormUrlEncoded
     @POST("/WebserviceByJson/User_Public_passwordupdate")
     Observable<BaseEntity> updatePassword(@Field("ws_authcode") String ws_authcode,
@@ -140,6 +155,10 @@
     @GET("/WebserviceByJson/baseGetLoginUser")
     Observable<BaseEntity> getLoginUser(@Query("ws_authcode") String ws_authcode);
 
+    /**
+     * Profile edits often leave fields unset. Pass the map through {@link Forms#clean} so an
+     * unset (null) field is simply not sent instead of failing the request.
+     */
     @FormUrlEncoded
     @POST("/WebserviceByJson/User_Info_Index")
     Observable<BaseEntity> updateUserInfo(@Field("ws_authcode") String ws_authcode,
@@ -147,6 +166,7 @@
 
     /**
      * 修改家长信息
+     * Pass the map through {@link Forms#clean} so fields the user left unset are not sent.
      */
     @FormUrlEncoded
     @POST("/WebserviceByJson/User_Info_ParentInfoModify")
@@ -155,6 +175,7 @@
 
     /**
      * 修改简历
+     * Pass the map through {@link Forms#clean} so fields the user left unset are not sent.
      */
     @FormUrlEncoded
     @POST("/WebserviceByJson/User_Info_ResumeModify")
@@ -164,10 +185,50 @@
     /**
      * updatePassword posts to User_Public_passwordupdate and this method posts to
      * User_Info_PasswordModify. Both take their fields from a map, so the field names are chosen
-     * by the caller.
+     * by the caller. {@link Forms#clean} leaves values untouched, so passwords keep any spaces.
      */
     @FormUrlEncoded
     @POST("/WebserviceByJson/User_Info_PasswordModify")
     Observable<BaseEntity> modifyPassword(@Field("ws_authcode") String ws_authcode,
                                           @FieldMap HashMap<String, String> map);
+
+    /**
+     * Prepares the maps passed to the {@link FieldMap} methods above. Retrofit rejects a map
+     * that is null or holds a null key or value, and the whole request then fails before
+     * anything is sent. ws_authcode already travels as its own field, so a copy of it in the
+     * map would be posted twice.
+     */
+    final class Forms {
+
+        private static final String AUTH_CODE_FIELD = "ws_authcode";
+
+        private Forms() {
+        }
+
+        /**
+         * Returns a new map holding only the entries that can be posted as form fields. A null
+         * map yields an empty one. Entries whose key is null, blank or ws_authcode are dropped,
+         * and so are entries whose value is null, which leaves that field out of the request
+         * rather than sending it empty. Values are copied unchanged, so passwords and codes keep
+         * any spaces the user typed. The given map is not modified.
+         */
+        public static HashMap<String, String> clean(Map<String, String> fields) {
+            HashMap<String, String> cleaned = new HashMap<>();
+            if (fields == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.trim().isEmpty() || value == null) {
+                    continue;
+                }
+                if (AUTH_CODE_FIELD.equals(key.trim())) {
+                    continue;
+                }
+                cleaned.put(key, value);
+            }
+            return cleaned;
+        }
+    }
 }
